The code that tracks recent words hides simple steps behind bookkeeping. Dropping the oldest or newest entry is spelled as removal at a computed index. Finding words before the cursor and rewriting one of them juggles raw offsets with manual bounds checks, and the list of moved pair counts leaves its builder through a labelled return. A reader has to redo the arithmetic to see that it is right. Each step should say what it does in standard library terms. Names, signatures and results must stay as they are for any position that lies within the text.

The trouble here is readability, not a wrong result. The recent entries form a queue: a commit appends at the newest end, the capacity loop drops from the oldest end, and dropNewest takes one back off the newest end. The code holds them in an ArrayList, so the two drops become entries.removeAt(0) and an isNotEmpty test followed by entries.removeAt(entries.size - 1). Both are correct, but the reader has to translate an index back into "oldest" or "newest" each time.

Kotlin's own ArrayDeque fits that use and needs no import. With it, the capacity loop calls removeFirst() and dropNewest calls removeLastOrNull(), which already does nothing on an empty queue, so the guard goes away. It is still a MutableList, so entries.toList(), getOrNull and assignment by index keep working. I prefer changing the type to calling removeFirst() on the ArrayList: on Android that name can bind to a newer platform method on java.util.List that older devices lack, whereas ArrayDeque declares it itself.

In the replacement path the index is entries.size - 1 - back. Writing it as entries.lastIndex - back gives the same number and says where the count starts. With three entries and back equal to 1, both give 1. A back that reaches past the oldest entry still gives a negative index, getOrNull still returns null, and the function still returns without touching anything.

The densest piece is alignRecent. It keeps an end offset into before, walks it left over separators, computes start as end - w.length, guards against a negative start, runs a regionMatches with four positional arguments, and then peeks at before[start - 1] behind another guard. All of that describes one idea: there is some text still to be matched, and each word must be its ending. So I keep that text in a variable, rest, and let trimEnd, endsWith and dropLast do the work. The bounds checks disappear because those calls cope with short strings: endsWith is simply false when the word is longer than what remains.

Take before as "I saw the cat. ca", which is 17 characters, tentative as 2, and the words "the" and "cat". Today end starts at 15, moves to 13 past the space and the full stop, start is 10 and the distance is 7; the next round goes to 9, start is 6 and the distance is 11. With rest, the text is cut to 15 characters, trimmed to "I saw the cat", then shortened to 10 characters, giving 17 - 10 = 7; then it is trimmed to 9 and shortened to 6, giving 11. Both forms return 7 and 11.

Two details there must survive. The separator skip stops at a letter, a digit or an apostrophe, while the check for a longer word looks only for a letter or digit. That asymmetry looks deliberate, since a quoted word can have an apostrophe just before it, so I carry both conditions over unchanged. The order matters as well: the longer-word check has to come before the distance is recorded. For "scat" and the word "cat", rest becomes "s" after the ending is taken off, the loop stops, and the result is empty, exactly as today.

The cost is a few short string copies per word instead of moving an integer. The words are capped by the capacity, and the text before the cursor is probably a short window from the editor, so I accept that for code that can be read at a glance. A regular expression built from the words would be another way, but it would need escaping and would make the stop-at-first-miss rule harder to see.

For recentRewrite the wanted text is the new word plus whatever followed the old one. The present lines get there through a start offset, a sum and a minOf clamp. What followed the old word is just the last back - oldLength characters, so takeLast says it directly. With the same text, back 7, oldLength 3 and "car", today's start is 10 and substring(13) gives ". ca", so the result is "car. ca"; takeLast(4) gives the same tail. The clamp still has a job when oldLength exceeds back, so I keep it as coerceAtLeast(0), and both forms then return only the new word.

In recentPairMoves the builder is left early with return@buildList, and two null checks each wrap a pair of add calls. A plain function that returns emptyList() when the spellings differ only by case, and otherwise passes four optional moves to listOfNotNull, shows the whole outcome in one place. For "The", "cat", "car" and "sat" it yields the, cat, -1; the, car, 1; cat, sat, -1; car, sat, 1, in today's order. Without a preceding word only the last two remain.

There are small differences on nonsensical input. A negative tentative with no words returns an empty list today and is rejected by dropLast. A rewrite whose tail would be longer than the text throws from substring today and instead keeps the whole text. A negative capacity fails on the first commit either way, with another exception type. Counts of characters or entries should not be negative, and distances from alignRecent never exceed the text, so I leave these without extra guards.

Callers replace, drop and list entries through the same functions, and none of those signatures move; dropNewest keeps its block body, so it still returns nothing. Tests should pin the alignment example above, the "scat" case, a word preceded by an apostrophe, and a word longer than the remaining text. They should also cover the rewrite with and without the clamp, the order of the pair moves with either neighbour absent, dropping from an empty history, and which entry goes when the capacity is exceeded.

@@ -10,19 +10,19 @@
         val lessonLang: String?,
     )
 
-    private val entries = ArrayList<Entry>()
+    private val entries = ArrayDeque<Entry>()
 
     fun entries(): List<Entry> = entries.toList()
 
     fun onCommit(word: String, alternatives: List<String>, languages: Map<String, String>, lessonLang: String?) {
         entries.add(Entry(word, alternatives, languages, lessonLang))
-        while (entries.size > capacity) entries.removeAt(0)
+        while (entries.size > capacity) entries.removeFirst()
     }
 
     /** The entry [back] words before the newest became [word], filed under [lang]; the old
      *  spelling becomes one of its readings. */
     fun onReplaced(back: Int, word: String, lang: String) {
-        val i = entries.size - 1 - back
+        val i = entries.lastIndex - back
         val old = entries.getOrNull(i) ?: return
         val readings = (listOf(old.word) + old.alternatives)
             .filter { !it.equals(word, ignoreCase = true) }.distinct()
@@ -30,7 +30,7 @@
     }
 
     fun dropNewest() {
-        if (entries.isNotEmpty()) entries.removeAt(entries.size - 1)
+        entries.removeLastOrNull()
     }
 
     /** The language [word] was committed in, newest first; null when it is not here. */
@@ -45,27 +45,24 @@
  * end of [before] back to the word's start, skipping the [tentative] chars of the live word.
  * Stops at the first word not found where expected.
  */
-fun alignRecent(before: String, tentative: Int, words: List<String>): List<Int> {
-    val out = ArrayList<Int>()
-    var end = before.length - tentative
+fun alignRecent(before: String, tentative: Int, words: List<String>): List<Int> = buildList {
+    // The text still to be matched; each word must be its ending.
+    var rest = before.dropLast(tentative)
     for (w in words.asReversed()) {
         // Only spaces and sentence marks may lie between a word and the next one.
-        while (end > 0 && !before[end - 1].isLetterOrDigit() && before[end - 1] != '\'') end--
-        val start = end - w.length
-        if (start < 0 || !before.regionMatches(start, w, 0, w.length, ignoreCase = true)) break
-        if (start > 0 && before[start - 1].isLetterOrDigit()) break
-        out.add(before.length - start)
-        end = start
+        rest = rest.trimEnd { !it.isLetterOrDigit() && it != '\'' }
+        if (!rest.endsWith(w, ignoreCase = true)) break
+        rest = rest.dropLast(w.length)
+        // A letter or digit right before it: only the tail of a longer word matched.
+        if (rest.lastOrNull()?.isLetterOrDigit() == true) break
+        add(before.length - rest.length)
     }
-    return out
 }
 
 /** The text for the last [back] chars of [before]: [new] in place of the [oldLength]-char word
  *  there, then what followed it. */
-fun recentRewrite(before: String, back: Int, oldLength: Int, new: String): String {
-    val start = before.length - back
-    return new + before.substring(minOf(before.length, start + oldLength))
-}
+fun recentRewrite(before: String, back: Int, oldLength: Int, new: String): String =
+    new + before.takeLast((back - oldLength).coerceAtLeast(0))
 
 /** [reading] cased like the word as [written]. */
 fun matchCase(written: String, reading: String): String = when {
@@ -88,18 +85,16 @@
     old.lessonLang ?: old.languages[old.word.lowercase()] ?: detected
 
 /** The pair counts that move when [old] becomes [new] between [before] and [after]. */
-fun recentPairMoves(before: String?, old: String, new: String, after: String?): List<PairMove> = buildList {
+fun recentPairMoves(before: String?, old: String, new: String, after: String?): List<PairMove> {
     val o = old.lowercase()
     val n = new.lowercase()
-    if (o == n) return@buildList
-    if (before != null) {
-        add(PairMove(before.lowercase(), o, -1))
-        add(PairMove(before.lowercase(), n, 1))
-    }
-    if (after != null) {
-        add(PairMove(o, after.lowercase(), -1))
-        add(PairMove(n, after.lowercase(), 1))
-    }
+    if (o == n) return emptyList()
+    return listOfNotNull(
+        before?.let { PairMove(it.lowercase(), o, -1) },
+        before?.let { PairMove(it.lowercase(), n, 1) },
+        after?.let { PairMove(o, it.lowercase(), -1) },
+        after?.let { PairMove(n, it.lowercase(), 1) },
+    )
 }
 
 /** Taken-back pairs are unlearned where the old word was filed, new ones learned where the pick is. */
